The screen listing a user's posts and replies always opens on the posts tab. A notification about a reply, or a profile link such as "see replies", cannot land the user on the replies list; they have to swipe over by hand. Callers should be able to choose which of the two tabs opens first, for their own lists or another user's, and should have one obvious way to build the launch intent with the right extras. An unknown tab value must fall back to posts, and existing launches without extras must behave exactly as today.

The activity reads two extras today, "userId" and "userName", and nothing else. After the title is chosen, setupPager builds a FragmentPagerAdapter with two MyPostReplyFragment pages, one for Post and one for Reply, hands the pager to tabBar, and hard-codes pager.setCurrentItem(0). There is no input that can move that starting position, so every launch opens on the posts page. A caller that wants to point at replies has no way to ask.

The obvious fix would be to change setCurrentItem(0) to read a value from the intent. That alone is not safe because of the order of the statements. setCurrentItem is called before tabBar is assigned, and the activity is registered as the pager's OnPageChangeListener one line earlier. Moving a ViewPager to a page other than the current one reports the change to onPageSelected, and onPageSelected calls tabBar.setCurrentItem(position). With 0 the pager is already on that page, so no callback fires and the bad ordering is harmless. With 1, the callback runs while tabBar is still null and the activity crashes in onCreate. So the page can only be selected after tabBar.setup has run.

I will read an int extra under the key "tab" and keep it in a field, initialTab. Public constants hold the key and the two positions, TAB_POSTS for 0 and TAB_REPLIES for 1, so callers do not pass bare numbers. A private TAB_COUNT of 2 replaces the literal 2 in getCount and in both tabBar.setup calls; these are the same number now, and one constant keeps them in step. The switch in getItem uses the named positions, and the javadoc above it that says "Index 0 is posts and 1 is replies, matching getCount of 2" is reworded in terms of the constants so it stays true.

The value comes from outside, so it is checked. Anything below 0 or at or above TAB_COUNT falls back to TAB_POSTS. I prefer falling back over clamping: a caller that passes 5 has made a mistake, and the neutral default is the first tab, the same page a launch with no extra shows. The default for getIntExtra is also TAB_POSTS, so a launch without the extra, such as the plain new Intent(mainActivity, MyTopicsPostActivity.class) started from the mine screen, still opens on posts exactly as before.

In setupPager the current item is set after both tabBar.setup branches. I call pager.setCurrentItem(initialTab) and then tabBar.setCurrentItem(initialTab) directly. For tab 1 the first call already reaches the tab bar through onPageSelected, so the second call repeats a selection that is already made. For tab 0 no callback fires, so the direct call is what makes sure the tab bar shows the right tab instead of relying on whatever setup defaults to. Calling it in both cases keeps the code free of a special case. A short comment above these lines explains why they must follow the tabBar assignment, so nobody moves them back.

While in onCreate I also compute the "is this the logged-in user" answer once and store it in a boolean field, isSelf. The same comparison userId==MyApplication.getInstance().getSsoUserId() appears in onCreate and again in setupPager, where a comment says "Same check as in onCreate". Both decisions belong to the same question, and keeping one answer means the title and the tab labels cannot disagree. The comment in setupPager is reworded to match. The strings and which branch chooses which labels do not change.

To give callers one clear way to launch the screen, I add two static factory methods named newIntent. One takes a Context and a tab and opens the logged-in user's own lists; it leaves out "userId", so the existing default to getSsoUserId applies. The other takes a Context, a userId, a userName and a tab for someone else's lists; it sets "userName" only when the name is non-null, so the existing fallback to the generic "Ta的主题帖" title still applies. Both put the tab under EXTRA_TAB. These need android.content.Context and android.content.Intent, which are added to the imports. The extra keys "userId" and "userName" stay the same, so code that builds the intent by hand keeps working.

Here is one example. Take an intent with userId 42, not the logged-in user, userName "abc" and tab 1. Today the tab value is ignored: the title reads "abc的主题帖", the labels are "Ta发表的" and "Ta的回帖", and the posts page shows. With the new lines the title and labels are the same, isSelf is false, initialTab is 1, the pager opens on the Reply fragment for user 42, and the tab bar highlights "Ta的回帖". Now take the same intent with tab 5. The range check turns 5 into TAB_POSTS, and the screen opens on posts as it does today instead of passing an invalid index to the pager.

For configuration changes I leave recreation alone. The extra stays on the intent, so onCreate reads the same initialTab again. The ViewPager probably restores its own saved position after onCreate and reports it through onPageSelected, which now finds tabBar already assigned. So a user who swiped to replies and rotates the device probably stays on replies rather than jumping back to the tab the intent asked for. That still has to be checked on a device, but the order of the statements no longer allows a null tab bar in that path.

Nothing about the fragments changes. getItem still builds MyPostReplyFragment with the same ContentType and userId for each position, and getCount still returns 2 through TAB_COUNT. onPageSelected is unchanged. The empty onDestroy stays as it is because it has nothing to do with this feature.

A test should pin down four things. A launch with no extras shows the posts page with the first-person labels. A launch with tab TAB_REPLIES shows the Reply fragment and does not crash in onCreate, which is the case the reordering guards. Out-of-range values such as -1 and 2 fall back to posts. The factory method for another user, given a null name, produces the generic third-person title. A check that both tabBar and the pager report the same current item after onCreate would catch any future change that puts the selection back before the tab bar is set up.

@@ -7,6 +7,8 @@
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +23,40 @@
 
 public class MyTopicsPostActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra choosing the tab shown first: TAB_POSTS or TAB_REPLIES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+    private static final int TAB_COUNT = 2;
+
     private MyHorizontalScrollView tabBar;
 
     private MyTopicsPagerAdapter pagerAdapter;
     private long userId;
+    private boolean isSelf;
+    private int initialTab;
+
+    /** Builds an intent for the logged-in user's own lists, opening on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicsPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for another user's lists, opening on the given tab. An unknown tab falls
+     * back to TAB_POSTS. userName may be null, in which case the generic title is used.
+     */
+    public static Intent newIntent(Context context, long userId, String userName, int tab) {
+        Intent intent = new Intent(context, MyTopicsPostActivity.class);
+        intent.putExtra("userId", userId);
+        if (userName != null) {
+            intent.putExtra("userName", userName);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +64,13 @@
         setTitleText(getResources().getString(R.string.community_my_topics_post));
         // With no "userId" extra the screen shows the logged-in user's own lists.
         userId=getIntent().getLongExtra("userId", MyApplication.getInstance().getSsoUserId());
-        if(userId==MyApplication.getInstance().getSsoUserId()) {
+        isSelf = userId==MyApplication.getInstance().getSsoUserId();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // An out-of-range tab from the caller falls back to the posts tab.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_POSTS;
+        }
+        if(isSelf) {
             TextView titleTxv = (TextView) findViewById(R.id.title);
             titleTxv.setText(getResources().getString(R.string.community_my_topics_post));
         } else {
@@ -55,16 +93,20 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
 
         tabBar = (MyHorizontalScrollView) findViewById(R.id.tab_bar);
-        // Same check as in onCreate, choosing first-person or third-person tab labels.
-        if(userId==MyApplication.getInstance().getSsoUserId()) {
-            tabBar.setup(this, 2, new String[]{"我发表的", "我的回帖"}, pager);
+        // isSelf chooses first-person or third-person tab labels, as it does for the title.
+        if(isSelf) {
+            tabBar.setup(this, TAB_COUNT, new String[]{"我发表的", "我的回帖"}, pager);
         }
         else {
-            tabBar.setup(this, 2, new String[]{"Ta发表的", "Ta的回帖"}, pager);
+            tabBar.setup(this, TAB_COUNT, new String[]{"Ta发表的", "Ta的回帖"}, pager);
         }
+
+        // Select the page only once tabBar exists: moving the pager off page 0 reports the
+        // change to onPageSelected, which forwards it to tabBar.
+        pager.setCurrentItem(initialTab);
+        tabBar.setCurrentItem(initialTab);
     }
 
     class MyTopicsPagerAdapter extends FragmentPagerAdapter {
@@ -75,19 +117,19 @@
 
         /**
          * A new fragment is built on each call; FragmentPagerAdapter asks only when no fragment
-         * for that page is already held by the FragmentManager. Index 0 is posts and 1 is replies,
-         * matching getCount of 2.
+         * for that page is already held by the FragmentManager. TAB_POSTS is posts and TAB_REPLIES
+         * is replies, matching getCount of TAB_COUNT.
          */
         @Override
         public Fragment getItem(int index) {
             Fragment fragment = null;
 
             switch (index) {
-                case 0:
+                case TAB_POSTS:
                     //我发表的
                     fragment = new MyPostReplyFragment(MyPostReplyFragment.ContentType.Post, userId);
                     break;
-                case 1:
+                case TAB_REPLIES:
                     //我的回帖
                     fragment = new MyPostReplyFragment(MyPostReplyFragment.ContentType.Reply, userId);
                     break;
@@ -98,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
